The onboarding module keeps four separate view fields, one per view interface. Each constructor fills exactly one of them and leaves the other three null, and each view provider simply returns its own field. That is the same idea spelled out four times, and the one rule that matters (a view is provided only under the type it was passed in as) is left implicit in which field got written. I want the module to hold its view in one place, with that rule stated once. Every provider must return exactly what it returns today for each of the four constructors.

Today the module has four private fields: onboardingView, loginView, smsCodeView and tosView. There are four public one-argument constructors, one per view interface, and each assigns its argument to the matching field. Java overload resolution picks the constructor from the static type of the argument. So when OnboardingActivity or one of the onboarding fragments passes itself, exactly one field ends up non-null. provideOnboardingView, provideLoginView and provideSmsCodeView each return their own field. For a module built by the activity, the login and SMS code providers therefore return null. The presenter providers take whatever view Dagger resolved through those providers.

The weakness is structural, not behavioural. The class really holds one piece of state: "the view, and which interface it came in as". It encodes that as four nullable slots, and the "which interface" part is only implied by which slot is non-null. Adding another onboarding step means another field, another constructor assignment and another provider that repeats the same pattern. Nothing in the code says out loud that a provider should answer only for the type that was passed in. The tosView field shows the drift. It is written by its constructor but never read by any provider, and nothing makes that visible.

I want one field for the view and one for the interface type it was supplied as. Each public constructor forwards to a private two-argument constructor with its own interface literal, for example OnboardingView.class. A single private generic helper, viewAs, returns the stored view cast to the requested type when the requested type is exactly the recorded one, and null otherwise. Each view provider becomes a one-line call to that helper with its own interface class. The header comment currently says the constructor "leaves the other view fields null", which would become false, so I reword it to describe the recorded type.

I looked at a simpler alternative: store the view as an Object and have each provider test it with instanceof. That looks tempting, but it is not equivalent. If one of the view interfaces happens to extend another, overload resolution still compiles and picks the most specific constructor. Today only that one field is set and the broader provider returns null. With instanceof, the broader provider would suddenly return the same object too. The same happens if some caller's class implements a second view interface in a way that still resolves unambiguously. Comparing the requested Class against the recorded one with == avoids this. It reproduces exactly the "selected by the argument's static type" rule the current fields implement, and type.cast keeps the generic return honest without an unchecked cast.

Now the concrete cases. First, new OnboardingModule(this) from the activity. Currently onboardingView is the activity and loginView, smsCodeView and tosView are null. provideOnboardingView returns the activity, and provideLoginView and provideSmsCodeView return null. With the new lines, view is the activity and viewType is OnboardingView.class. viewAs(OnboardingView.class) returns the activity. viewAs(OnboardingLoginView.class) and viewAs(OnboardingSmsCodeView.class) both see a different Class and return null. The results are the same.

Second, the SMS code fragment. Currently smsCodeView is the fragment and everything else is null. In the new version, viewType is OnboardingSmsCodeView.class. provideSmsCodeView returns the fragment and the other two providers return null. provideSmsCodePresenter therefore still builds OnboardingSmsCodePresenterImpl around that fragment, and the presenter providers themselves stay untouched.

The tos fragment case also stays as it is. Its constructor records the fragment with OnboardingTosView.class. No provider asks for that type, so all three view providers return null, exactly as they do now, when tosView is set but never read. I am deliberately not adding a tos provider. That would change the object graph, and this refactor is meant to leave behaviour alone.

On compatibility: all four public constructors keep their signatures, so every new OnboardingModule(this) call still resolves to the same overload. The new two-argument constructor is private and has a different arity, so it cannot make any existing call ambiguous. The provider method names and return types also stay the same, and the Dagger factory classes call them by name and probably rely on nothing else. The new fields can be final, since nothing reassigns them after construction. A null argument was already impossible without a cast, because a bare null would be ambiguous across the overloads. With an explicit cast, the recorded type still makes every provider return null, as before.

Other edge cases: type.cast on a null view returns null, and a view of the wrong runtime class cannot be stored, because the static type already guarantees that the argument implements the interface recorded next to it. The Class<?> field uses no imports, since Class lives in java.lang. The javadoc on the OnboardingView constructor stays accurate, because the login and SMS code providers still return null for a module built that way.

A test should build the module through each of the four constructors with a mock of the matching interface. For each module it should assert that exactly the provider for that interface returns the mock and the other view providers return null, with the tos module returning null everywhere. One extra case would pin the exact-type rule: a view interface mock that also implements a second view interface, asserting that only the provider for the overload actually called answers. The presenter providers need only a check that the view they receive is the same one the matching view provider returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies onboarding views and presenters to the component. Each constructor stores exactly one
- * view, selected by the argument's static type, and leaves the other view fields null. The view
- * provide methods return whatever was stored. The presenter methods build a new presenter on every
+ * Supplies onboarding views and presenters to the component. Each constructor stores its view
+ * together with the interface it was passed as, selected by the argument's static type. A view
+ * provide method returns the stored view only when it asks for exactly that interface, and null
+ * otherwise. The presenter methods build a new presenter on every
  * call from the view and the app-level services passed in by the component.
  */
 package no.talrebex.festspillsykkel.ui.onboarding;
@@ -23,10 +24,9 @@
 @dagger.Module
 public class OnboardingModule {
 
-    private OnboardingView onboardingView;
-    private OnboardingLoginView loginView;
-    private OnboardingSmsCodeView smsCodeView;
-    private OnboardingTosView tosView;
+    /** The view this module was built with, and the view interface it was passed in as. */
+    private final Object view;
+    private final Class<?> viewType;
 
     /**
      * OnboardingActivity passes itself, and among these four view types its declaration implements
@@ -34,34 +34,39 @@
      * then return null for that module.
      */
     public OnboardingModule(OnboardingView onboardingView) {
-        this.onboardingView = onboardingView;
+        this(onboardingView, OnboardingView.class);
     }
 
     public OnboardingModule(OnboardingLoginView loginView) {
-        this.loginView = loginView;
+        this(loginView, OnboardingLoginView.class);
     }
 
     public OnboardingModule(OnboardingSmsCodeView smsCodeView) {
-        this.smsCodeView = smsCodeView;
+        this(smsCodeView, OnboardingSmsCodeView.class);
     }
 
     public OnboardingModule(OnboardingTosView tosView) {
-        this.tosView = tosView;
+        this(tosView, OnboardingTosView.class);
+    }
+
+    private OnboardingModule(Object view, Class<?> viewType) {
+        this.view = view;
+        this.viewType = viewType;
     }
 
     @Provides
     public OnboardingView provideOnboardingView() {
-        return onboardingView;
+        return viewAs(OnboardingView.class);
     }
 
     @Provides
     public OnboardingLoginView provideLoginView() {
-        return loginView;
+        return viewAs(OnboardingLoginView.class);
     }
 
     @Provides
     public OnboardingSmsCodeView provideSmsCodeView() {
-        return smsCodeView;
+        return viewAs(OnboardingSmsCodeView.class);
     }
 
     /**
@@ -92,4 +97,12 @@
                                                        AuthenticationInterceptor authenticationInterceptor, Realm realm) {
         return new OnboardingSmsCodePresenterImpl(smsCodeView, bysykkelService, authenticationInterceptor, realm);
     }
+
+    /**
+     * Returns the stored view if it was passed in as exactly the requested interface, otherwise
+     * null, so a view is only ever provided under the type its constructor overload declared.
+     */
+    private <T> T viewAs(Class<T> type) {
+        return type == viewType ? type.cast(view) : null;
+    }
 }
